The device screen always offers all four machine kinds: bike, elliptical, rower and sliding plate. A screen that needs one particular machine, say a rowing session sending the user off to connect a rower, still lands them on the full list, where they can pick a machine that is no use to them.

Let whoever opens the screen say which kinds to offer, through an optional string array list extra named device_types holding BleDevice names. Rows keep their usual order. Without the extra, or when none of its names fits, the screen lists all four kinds as it does today.

The rows come from a literal list built in onCreate and assigned straight to data. Nothing between the launching intent and that assignment can influence which rows exist, so every launch ends up with the same four entries. The action decides the title and what a tap does, as the header comment says, but it has no bearing on what is listed. That is the gap: a caller can say why it opens the screen, but not which machine it needs.

The natural carrier for this wish is the launching intent, since that is already where mAction comes from. An optional extra also keeps existing launches valid, because a caller that knows nothing about it simply does not send it. I want a list and not a single name, because a workout may well suit two machines, and a list with one entry covers the single case without a second mechanism.

I considered a second injected field beside mAction. DeviceListActivity has an ARouter syringe class that casts its target to this activity and fills it, so a new injected field would have to be matched there as well. Reading the extra directly from the intent keeps the whole feature in this activity and leaves mAction's type, name and default alone. I also considered a new action value per machine, but that would mix what to show with what a tap does, and every place that branches on the action would have to learn about it.

For the values I use the names of BleDevice entries. The code compares each row's deviceType.name with the names in the extra, so an unknown string needs no parsing and cannot throw; it just matches nothing. The comparison is exact, so case matters. The names are mixed in style, BIKE and SLIDE against Elliptic and Rower, which is easy to get wrong by hand, so the constant's comment spells them out and points at BleDevice.BIKE.name as the way to build the value.

Take a launch whose extra holds only "Rower". Today the extra is never read and data holds bike, elliptical, rower and sliding plate. With the new code the filter keeps the one row whose type name is Rower, and data holds just that. Take "SLIDE" followed by "BIKE": today there are again four rows, and afterwards there are two, bike first and sliding plate second, because the filter walks the known rows and not the caller's list. A stable order seems better to me than letting each caller rearrange the screen.

The awkward input is a list that matches nothing, such as "rower" in lower case or an empty list. A strict filter would leave a blank screen with no way forward but back. I prefer to fall back to all four rows, which is what the user gets today. A partly wrong list, "BIKE" plus some unknown name, still narrows to the bike, since one usable name is enough to tell what the caller means. Duplicated names do no harm either, as each known row is tested once.

The timing matters. Click positions index into data, and the header comment calls it the shared list, so the narrowing has to be finished before the adapter is handed that list. Hiding rows later, in the adapter, would make positions and entries drift apart, and a tap on the rower could act on the bike. So I build the full set in a local value and assign data once, already narrowed. It stays a mutable list of the same ItemData type, so code that flips connected on a row should work as before.

I leave initBleService returning all four types. It is probably called by the base class during its own setup, possibly before data exists, so deriving its answer from the rows would be fragile. Binding a type without a row costs little, and refresh only walks the rows that exist. Its comment, however, claims that these are the same four types that appear in data, which stops being true once a launch narrows the list, so it has to be reworded. The header comment's fixed list of four needs the same care.

Rotation or recreation should need no extra handling, because the activity is normally recreated with its launching intent and the rows are worked out again from the same extra. The narrowing applies under either action, since it is independent of what a tap does.

A test should pin down the row types for five launches: no extra, one valid name, two names in reverse order, a valid name mixed with an unknown one, and only unknown names. The first and last should both give four rows in today's order. It is also worth tapping the single row of a list narrowed to Rower, to confirm that position zero acts on the rower and not on the bike.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed list of four BLE device kinds, marks which ones are connected, and routes a tap
- * according to mAction. ARouter fills mAction from the launching intent before the screen is
+ * Shows a list of BLE device kinds, marks which ones are connected, and routes a tap according to
+ * mAction. All four known kinds are listed unless the launching intent narrows them down with
+ * EXTRA_DEVICE_TYPES. ARouter fills mAction from the launching intent before the screen is
  * built, and the title and click handling both read it. Connection state lives in the shared data
  * list. refresh() sets it when the BLE service connects, and bus messages on
  * "MSG_BLE_CONNECTED_CHANGED" keep it current afterward. A tap either opens the detail screen of
@@ -33,6 +34,18 @@
 
 class DeviceListActivity : BaseViewBindingActivity<ActivityDeviceListBinding>() {
 
+    companion object {
+        /**
+         * Optional string array list extra with the names of the kinds to offer, spelled exactly
+         * as BleDevice spells them: BIKE, Elliptic, Rower, SLIDE.
+         *
+         * For example, arrayListOf(BleDevice.BIKE.name) leaves only the bike row. Rows keep the
+         * screen's own order, whatever the order of the names. Without the extra, or when no name
+         * in it fits a row, all four rows are shown.
+         */
+        const val EXTRA_DEVICE_TYPES = "device_types"
+    }
+
     /**
      * This is the same list object that is handed to the adapter, so changes to connected made in
      * place show up after notifyDataSetChanged.
@@ -49,9 +62,9 @@
         // ACTION_DEVICE_LIST.
         ARouter.getInstance().inject(this)
         super.onCreate(savedInstanceState)
-        // List order is the display order, and click positions index into it. Every row starts
-        // disconnected until refresh() or a bus message updates it.
-        data = mutableListOf(
+        // Every kind this screen knows, in display order. Every row starts disconnected until
+        // refresh() or a bus message updates it.
+        val allItems = listOf(
             ItemData(
                 com.nornelor.feature.base.R.drawable.logo_bike,
                 getString(com.nornelor.feature.base.R.string.b_bike),
@@ -77,6 +90,9 @@
                 false
             ),
         )
+        // Click positions index into data, so it is narrowed here, before the adapter is built on
+        // it.
+        data = pickRequestedItems(allItems)
         // Back closes the screen. The right button opens a help page through the privacy route,
         // titled with d_normal_issues.
         mBinding.titleNavView.setOnNavClickListener(object : OnNavClickListener {
@@ -206,6 +222,18 @@
     }
 
     /**
+     * Narrows allItems to the kinds named in EXTRA_DEVICE_TYPES and keeps their order. Names that
+     * fit no row are skipped. If the extra is absent, or none of its names fits, every row is
+     * kept, so the screen never comes up empty.
+     */
+    private fun pickRequestedItems(allItems: List<ItemData>): MutableList<ItemData> {
+        val requestedTypes = intent.getStringArrayListExtra(EXTRA_DEVICE_TYPES)
+            ?: return allItems.toMutableList()
+        val requestedItems = allItems.filter { it.deviceType.name in requestedTypes }
+        return requestedItems.ifEmpty { allItems }.toMutableList()
+    }
+
+    /**
      * Recomputes every row from its manager, with a missing manager counted as disconnected. For
      * example, if only the rower's manager reports isConnected() as true, only that row reads
      * connected.
@@ -227,7 +255,8 @@
     }
 
     /**
-     * These are the same four types that appear in data, listed in a different order. Rows and
+     * All four types are returned whatever EXTRA_DEVICE_TYPES asks for, so some of them may have
+     * no row in data. The order differs from the display order, which is fine because rows and
      * managers are matched by type, not by position.
      */
     override fun initBleService(): Array<BleDevice> {
